When a share button or navigation helper does not behave as expected, ShareTest dies with a bare NullPointerException or ClassCastException that says nothing about which step went wrong. This happens when a helper starts no screen or an implicit intent, or names a class that is not an Activity. It also happens when a share control is missing, a chooser carries nothing, or the share text is absent. Share text put as a CharSequence rather than a String also reads as missing. Each of these cases should fail with a message naming what was missing. Text sent as any CharSequence should be read and checked.

This test drives every content screen but the article from a bare host Activity. It takes the intents the host started off Robolectric's shadow, builds them into live screens with launch, clicks the share control and reads the resulting ACTION_SEND through sent. The happy path is well covered. The unhappy paths are not handled at all. Every step assumes the previous one produced something, so a failure surfaces far from its cause.

The first weak spot is where an intent is taken off a shadow. getNextStartedActivity returns null once the queue is empty. opened, the web stories launch and the summaries launch all pass that result straight into launch, which immediately calls intent.getComponent(). Suppose redirectToWebStoriesForOthers decides not to start anything, say because it rejects the path. The test then stops with a NullPointerException inside launch. The stack trace does not say that the web stories screen was never started.

launch has two more silent assumptions. It needs an explicit component; an implicit intent, such as a helper falling back to a browser view, gives a null component and again a NullPointerException. It also casts the loaded class to Class<Activity> unchecked. If the component named something that is not an Activity, the cast passes and the failure only appears later, inside Robolectric's controller, as a ClassCastException with no link to the intent.

sent has the same pattern. If the share button starts nothing, intent is null and intent.getAction() throws. If a chooser arrives without EXTRA_INTENT, getParcelableExtra returns null, and the next getAction call throws. Neither failure says "the share button did nothing" or "the chooser is empty".

The most interesting gap is the text itself. sent uses getStringExtra. The framework's bundle lookup catches the ClassCastException when the stored value is a CharSequence that is not a String, logs a warning and returns null. A screen that shares a SpannableString or a builder's result therefore looks as if it shared no text. In the article test that becomes "expected:<https://www.newsportal.example/...> but was:<null>", which points at the wrong problem. In the other screens assertShares calls text.startsWith on null and throws a NullPointerException. Reading the extra with getCharSequenceExtra and converting it with toString works for both a String and any other CharSequence. A String is returned unchanged, so nothing that passes today changes.

Finally, every click is written as findViewById(id).performClick(). If a layout loses ivShare or share_web_stories, findViewById returns null. The summary card's itemView lookup behaves the same way. The test then ends in a NullPointerException on the click line rather than in a message naming the missing control.

I want each of these to become an assertion with a readable message, without loosening anything. Taking an intent off a shadow moves into one small helper, next. It takes the activity and a description and asserts the result is non-null with "Nothing was started for the …". opened, the stories launch, the summaries launch and sent all go through it. The description carries the screen title, the screen name or the sharing activity's simple class name. Because next still calls getNextStartedActivity exactly once, the queue behaves as before. The comment in the second test still holds: each redirect must be followed by its own opened or launch call.

launch gains a guard for the implicit case, which fails with the intent's own toString in the message. It also gets an isAssignableFrom check before the cast. The comment above it currently says only that an explicit component is needed. I rewrite it to say what happens when that is not met. The @SuppressWarnings stays because the cast from Class<?> to Class<Activity> is still unchecked.

In sent the chooser branch unwraps into a local, asserts it is non-null and only then replaces intent. The ACTION_SEND and text/plain assertions stay exactly as they are. The text is read as a CharSequence, asserted non-null with the intent in the message, and returned as a String. sent's return type stays String, so assertShares and the article's assertEquals need no change.

For the clicks I add press. It takes the already looked-up View and a description, asserts it is non-null and then calls performClick. I considered a variant that takes an Activity and an id. The summary card, though, is looked up from a ViewHolder's itemView rather than from a screen, so a View parameter serves all seven call sites. I also thought about asserting that the button is visible or clickable. performClick fires the listener regardless, and some screens may keep the control hidden until content loads. That check could break a passing case for reasons unrelated to sharing, so I leave it out.

Two imports are needed: assertNotNull and fail, both from org.junit.Assert. They sit beside the existing static imports in alphabetical order.

Take two concrete cases. Today, if the gallery screen put its share text in as a SpannableString holding the link and the promo line, sent would return null. assertShares would throw a NullPointerException from text.startsWith. With the new lines, sent returns that text as a String. It begins with SITE plus BookMarkedArticlesTest.GALLERY followed by "\n\nFor more news, Download ", so the assertion runs on the real content and passes or fails on its merits. In the second case the banner screen's share starts nothing. Today that is a NullPointerException at intent.getAction(). With the new lines the test fails with "Nothing was started for the share button of MobileBannerResultActivity".

Nothing that succeeds today changes. Every guard fires only where the current code would already throw. The expected texts, the order of steps and the single consumption of each queued intent are untouched. What the test should pin down is unchanged: the link, the blank line and the promo line of each screen. What improves is that a screen that shares nothing, shares a CharSequence, or lost its button now reports that fact directly.

@@ -9,7 +9,9 @@
 package com.valsarix.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +68,7 @@
     public void articleShareSendsItsWebLinkAndThePromoLine() throws Exception {
         ArticleDetailsActivity article = ArticleDetailsTest.open(ArticleDetailsTest.EDITORIAL, "OTHER");
         ArticleDetailsTest.shownPage(article, "Editorial: Small towns need better bus networks");
-        article.findViewById(R.id.ivShare).performClick();
+        press(article.findViewById(R.id.ivShare), "article share button");
         // Pins the whole text; the other screens are checked with assertShares, which fixes only
         // the link and the promo line's fixed parts.
         assertEquals(SITE + ArticleDetailsTest.EDITORIAL + "\n\nFor more news, Download samplenews app.Click \n"
@@ -79,37 +81,37 @@
         // oldest intent still queued on the host.
         NavigationHelper.redirectToGalleryPageWithUrl(host, BookMarkedArticlesTest.GALLERY, "OTHER");
         Activity gallery = opened("In pictures: Spring flower festival in the hills");
-        gallery.findViewById(R.id.ivShare).performClick();
+        press(gallery.findViewById(R.id.ivShare), "gallery share button");
         assertShares(SITE + BookMarkedArticlesTest.GALLERY, sent(gallery));
 
         NavigationHelper.redirectToVideoPlayerForOthers(host, BookMarkedArticlesTest.VIDEO, "India");
         Activity video = opened("Watch: How the new metro line was built");
-        video.findViewById(R.id.ivShare).performClick();
+        press(video.findViewById(R.id.ivShare), "video share button");
         assertShares(SITE + BookMarkedArticlesTest.VIDEO, sent(video));
 
         String liveBlog = "india/live-blog/state-assembly-election-results-live-10021";
         NavigationHelper.redirectToLiveBlogPage(host, liveBlog, 0);
         Activity blog = opened("Live: State assembly election results");
-        blog.findViewById(R.id.ivShare).performClick();
+        press(blog.findViewById(R.id.ivShare), "live blog share button");
         assertShares(SITE + liveBlog, sent(blog));
 
         String story = "india/web-stories/five-monsoon-getaways-10051";
         NavigationHelper.redirectToWebStoriesForOthers(host, story, "India");
         // Launched without waiting for a title, and its share control has its own id,
         // share_web_stories.
-        Activity stories = launch(shadowOf(host).getNextStartedActivity());
-        stories.findViewById(R.id.share_web_stories).performClick();
+        Activity stories = launch(next(host, "web stories screen"));
+        press(stories.findViewById(R.id.share_web_stories), "web stories share button");
         assertShares(SITE + story, sent(stories));
 
         CommonUtils.INSTANCE.shortButtonTapped(host);
-        Activity summaries = launch(shadowOf(host).getNextStartedActivity());
+        Activity summaries = launch(next(host, "summaries screen"));
         // Until the first card is bound, findViewHolderForAdapterPosition(0) returns null and the
         // click on the next line could not be made.
         Waits.until("summary cards", () -> summaries.findViewById(R.id.rvView) instanceof RecyclerView
                 && ((RecyclerView) summaries.findViewById(R.id.rvView)).findViewHolderForAdapterPosition(0) != null
                 && textShown(summaries, "Monsoon reaches the southern coast a week ahead of schedule"));
-        ((RecyclerView) summaries.findViewById(R.id.rvView)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.ivShare).performClick();
+        press(((RecyclerView) summaries.findViewById(R.id.rvView)).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.ivShare), "first summary card's share button");
         // The first summary card's item is ArticleDetailsTest.MONSOON, so its link is built from
         // that path.
         assertShares(SITE + ArticleDetailsTest.MONSOON, sent(summaries));
@@ -119,22 +121,35 @@
         String bannerPage = "https://results.newsportal.example/assembly-2025";
         Activity banner = launch(new Intent(host, MobileBannerResultActivity.class)
                 .putExtra("url", bannerPage).putExtra("title", "Results"));
-        banner.findViewById(R.id.ivShare).performClick();
+        press(banner.findViewById(R.id.ivShare), "banner share button");
         assertShares(bannerPage, sent(banner));
     }
 
     private Activity opened(String title) throws Exception {
-        Activity screen = launch(shadowOf(host).getNextStartedActivity());
+        Activity screen = launch(next(host, "screen titled \"" + title + "\""));
         Waits.until(title, () -> textShown(screen, title));
         return screen;
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component in the intent; the class is loaded by name and built through
-        // setup so the screen is resumed.
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().get();
+        // Needs an explicit component naming an Activity subclass; anything else fails here with
+        // the intent in the message rather than with a NullPointerException or ClassCastException
+        // further on. The class is loaded by name and built through setup so the screen is resumed.
+        if (intent.getComponent() == null) {
+            fail("Expected an intent for a screen but got an implicit one: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        assertTrue(type.getName() + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+    }
+
+    // The oldest intent still queued on from's shadow; fails naming what was expected when the
+    // queue is empty, since getNextStartedActivity then returns null.
+    private static Intent next(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started for the " + what, intent);
+        return intent;
     }
 
     private static boolean textShown(Activity activity, String text) {
@@ -149,14 +164,27 @@
     private static String sent(Activity activity) {
         // Consumes the oldest intent this screen started, so the share must be the first thing the
         // screen started after launch.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = next(activity, "share button of " + activity.getClass().getSimpleName());
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-            // A chooser carries the actual share intent in EXTRA_INTENT.
-            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            // A chooser carries the actual share intent in EXTRA_INTENT; one without it shares nothing.
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("Chooser started without an EXTRA_INTENT: " + intent, wrapped);
+            intent = wrapped;
         }
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
-        return intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Read as a CharSequence: getStringExtra gives null when the text was put as a CharSequence
+        // that is not a String, which would look like a missing text.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no EXTRA_TEXT: " + intent, text);
+        return text.toString();
+    }
+
+    private static void press(View button, String what) {
+        // findViewById gives null when the layout has no such id; failing here names the control
+        // instead of leaving a NullPointerException on performClick.
+        assertNotNull("The " + what + " is missing from the layout", button);
+        button.performClick();
     }
 
     private static void assertShares(String link, String text) {
